The bow zoom override produces broken field-of-view values when its inputs leave the normal range. A negative or non-finite walk speed in the player abilities flips or blows up the speed term. A negative item use time still yields zoom, because the vanilla-style progress is capped only at the top. A custom pull progress outside 0..1, or NaN, over-zooms or poisons the result. The override should never hand the renderer a NaN, infinite or non-positive multiplier, and full-draw zoom should never exceed the normal 15% narrowing. When no sane value can be computed, the game's own result should stand.

The injection recomputes the FOV multiplier whenever the active item is a bow. It starts from 1.0, applies 1.1 when flying, averages the movement-speed-to-walk-speed ratio with 1, multiplies by the bow factor from getBowFov, and then blends from 1.0 toward that product by fovEffectScale. Apart from the zero walk-speed check, every one of those inputs is trusted to be well formed.

The first weak spot is the walk-speed guard. It only rejects exactly 0.0F. Walk speed is a plain float in the player abilities, so a negative value passes the check and flips the ratio's sign. Take an attribute value of 0.1 and a walk speed of -0.1. The ratio is -1, the averaged term is (−1 + 1) / 2 = 0, and the whole multiplier collapses to 0. The blend then returns 1 − fovEffectScale, which is 0 at full effect scale, so the view degenerates.

A tiny positive walk speed has a different problem. Dividing by it can overflow the float ratio to infinity, and that carries straight into the return value. I will require walkSpeed to be strictly positive and finite. I will also skip the speed term when the resulting ratio is not finite. That matches how the existing guard already treats zero: the term is left out rather than faked.

The second spot is getBowFov. itemUseTime goes in unchecked. In the vanilla-style branch, Math.min caps progress at 1 but sets no floor. A use time of -10 gives -0.5, squaring turns that into 0.25, and the factor becomes 1 − 0.25 × 0.15 = 0.9625. That is a zoom with no draw at all. I will clamp the use time at 0 before either branch sees it, so a negative time reads as no draw in both.

The custom path has a related gap. The result of getCustomPullProgress is squared as-is. Its range probably sits in 0..1, but nothing here enforces that. A value of 1.5 squares to 2.25 and gives 0.6625, which breaks the stated 1.0 to 0.85 range. I will treat NaN as no pull, because Math.min and Math.max would pass NaN through. After that, I will clamp progress into 0..1 right before the square, so the existing comment about the range becomes a guarantee. The clamp is redundant for the vanilla branch but harmless, and keeping it in one spot is simpler than special-casing each branch.

Finally, I will add a backstop right before setReturnValue. If the product is non-finite or not positive, the method returns without overriding, and the original result from the target method stands. I prefer this over substituting 1.0. The code already has a natural "leave it alone" path for non-bow items, and the vanilla value is the best fallback available. I will amend the comment above that call, since "only when a bow is in use" is no longer the whole condition.

I am deliberately not clamping fovEffectScale or touching the flying factor. Those come from the game's own option handling and abilities flag, and this code gives no sign that they misbehave. I am also not guarding against a negative movement attribute. Once walk speed is positive and the ratio finite, a negative product is caught by the final backstop anyway.

Tests should pin down several cases:
- walk speed -0.1 with attribute 0.1 now leaves the speed term out and yields 1.0 at full scale for an undrawn non-flying bow, instead of 0
- use time -10 on a vanilla bow gives a bow factor of 1.0 instead of 0.9625
- a custom progress of 1.5 or NaN gives 0.85 and 1.0 respectively
- a normal draw of 10 ticks still gives 1 − 0.25 × 0.15 = 0.9625, unchanged

@@ -32,26 +32,35 @@
             }
 
             float walkSpeed = playerEntity.method_31549().method_7253();
-            // Guards the division below; with zero walk speed the speed term is skipped rather
-            // than producing infinity or NaN.
-            if (walkSpeed != 0.0F) {
+            // Guards the division below; with a zero, negative or non-finite walk speed the speed
+            // term is skipped rather than producing infinity, NaN or a flipped multiplier.
+            if (walkSpeed > 0.0F && Float.isFinite(walkSpeed)) {
                 float speedRatio = (float) playerEntity.method_45325(class_5134.field_23719) / walkSpeed;
-                // Averages the speed ratio with 1, halving its effect; e.g. ratio 1.3 gives 1.15.
-                fovMultiplier *= (speedRatio + 1.0F) / 2.0F;
+                // A tiny walk speed can still overflow the ratio to infinity; such a ratio is
+                // ignored like a zero walk speed instead of blowing up the FOV.
+                if (Float.isFinite(speedRatio)) {
+                    // Averages the speed ratio with 1, halving its effect; e.g. ratio 1.3 gives 1.15.
+                    fovMultiplier *= (speedRatio + 1.0F) / 2.0F;
+                }
             }
 
             fovMultiplier *= getBowFov(playerEntity, itemStack);
 
-            // Replaces the returned value only when a bow is in use; otherwise the original result
-            // stands. Blends from 1.0 toward the product by fovEffectScale, so a value of 0
-            // leaves every FOV effect out.
+            // Replaces the returned value only when a bow is in use and the product is a usable
+            // positive number; otherwise the original result stands. Blends from 1.0 toward the
+            // product by fovEffectScale, so a value of 0 leaves every FOV effect out.
+            if (!Float.isFinite(fovMultiplier) || fovMultiplier <= 0.0F) {
+                return;
+            }
             cir.setReturnValue(class_3532.method_16439(fovEffectScale, 1.0F, fovMultiplier));
         }
     }
 
     @Unique
     private static float getBowFov(class_1657 playerEntity, class_1799 usingItem) {
-        int itemUseTime = playerEntity.method_6048();
+        // A negative use time means no draw at all; without this the vanilla branch would square a
+        // negative progress into a positive zoom.
+        int itemUseTime = Math.max(0, playerEntity.method_6048());
 
         float pullProgress;
         if (usingItem.method_7909() instanceof SabrewingBowItem) {
@@ -61,6 +70,12 @@
             // gives 0.5.
             pullProgress = Math.min(itemUseTime / 20.0F, 1.0F);
         }
+        // The custom progress is not guaranteed to stay in 0..1; NaN counts as no pull and anything
+        // else is held to that range so an overdrawn bow cannot zoom past a full draw.
+        if (Float.isNaN(pullProgress)) {
+            pullProgress = 0.0F;
+        }
+        pullProgress = Math.max(0.0F, Math.min(pullProgress, 1.0F));
         // Squaring keeps early draw subtle; full pull narrows FOV by 15%, so getBowFov ranges 1.0
         // down to 0.85.
         return 1.0F - class_3532.method_27285(pullProgress) * 0.15F;
